Participant info, the video preview, message feedback and read receipts each open as a new screen on top of the chat, every time they are requested. A quick double tap therefore stacks two copies of the same screen, and the user has to press Back twice to return to the chat.

Asking for one of these screens while the same kind is already on top, or is just about to appear, should do nothing, even if the second request is for another message. Reopening after closing, stacking different screens, and the image preview shown after a pick must keep working as they do now.

Four methods put a screen over the chat in the same way: openParticipantInfo, openVideoPreview, showMessageFeedback and showReadReceipts. Each one creates a fragment, adds it to R.id.fragment_container, calls addToBackStack(null) and commits. None of them looks at what the container already holds, so every call gives one more fragment and one more back-stack entry.

That goes wrong when the same request arrives twice. Since add is used rather than replace, the chat stays underneath, and the second copy lies exactly over the first. The user sees nothing unusual until Back removes the upper copy and an identical screen is still there. These calls probably come from taps on bubbles and header views, where a double tap is an ordinary event.

Take openVideoPreview(0, "clip.mp4", null) called twice in a row. Under the present lines the path is not empty both times, so two VideoPreviewFragment instances are created and committed, and the back stack grows by two entries. The wanted result is one preview and one entry, so that a single Back press leads to the chat again.

The obvious check is to ask supportFragmentManager.findFragmentById(R.id.fragment_container) for the top fragment and to compare its class with that of the new one. This is necessary but not sufficient, because commit() only queues the transaction. If the second request arrives before the queue has run, the container still reports the chat as its top screen, and the check lets the duplicate through. That is precisely the quick double tap I want to stop.

One way to close that gap is to call executePendingTransactions() before looking at the container. I decide against it because it throws when the fragment manager is already executing transactions. A fragment that requests one of these screens from a lifecycle callback works today and would crash then. I can't rule such a caller out from these methods, and a fix for duplicate screens should not bring a new exception with it.

Instead I keep a reference to the overlay that has been committed but has not been executed yet, in pendingOverlay. The effective top screen is pendingOverlay if it is set, and otherwise whatever findFragmentById returns. When its class equals the class of the requested overlay, the request is dropped. In the example, the first call finds the chat on top, commits and sets pendingOverlay. The second call finds a VideoPreviewFragment there and returns without a transaction.

The reference has to be cleared at the right moment. Every one of these transactions is added to the back stack, so executing it triggers the back-stack listeners, and by then the fragment is in the container. A listener registered in onCreate therefore sets pendingOverlay to null, and from that point the container gives the right answer by itself. If the field stayed set, a closed screen could never be opened again, so this listener is an essential part of the fix.

The order inside the helper matters too. I assign pendingOverlay only after commit() has returned. commit() throws if the activity has already saved its state, and in that case no transaction is queued and no back-stack change follows. Assigning the field first would leave it pointing at a screen that never appears. The exception itself reaches the caller just as it does today.

Only the top screen is compared, not the whole stack. Opening read receipts and then message feedback gives two different classes, so both are stacked, as they are now. Searching the full stack for the same class would also refuse a screen that is buried under another one, where a new request makes visible sense to the user. The bug is about two identical neighbours, and comparing with the top is enough for that.

The comparison is by class and not by content. If feedback for message A is on top and a request for message B arrives, the second one is ignored. I think this is right for a touch that slips through or arrives late, because the user is already looking at a feedback screen. It is still a visible change in behaviour, so the task states it. Comparing arguments would mean inspecting serialized models, and it would bring back stacking for two quick taps on neighbouring bubbles.

The image preview must not follow this rule. Each pick delivers its own list of images, and if an older preview happens to be on top, dropping the request would lose what the user has just chosen. For that reason the helper's comment says that onImagesPicked stays outside it. The four screens that do go through the helper only display something that can be asked for again.

Recreation of the activity needs no extra handling. A new instance starts with pendingOverlay at null, and the fragment manager restores the fragments that were in the container, so findFragmentById returns the restored overlay. Comparing classes helps here, since screens restored from an earlier state are recognised without any tag. AddAttachmentFragment casts its activity to ChatSDKMainActivity, and that is unaffected because the new members are private and no public signature changes.

Putting the transaction into one helper also keeps the four methods from drifting apart. Read receipts is the only one with animations: R.anim.enter_from_right on entry and R.anim.exit_to_right when popped, with 0 for the two in between. The helper takes those two as parameters with a default of 0, which means no animation, so the other three screens appear as before. The isFinishing and isDestroyed check in showMessageFeedback stays where it is, and an empty video path still shows nothing. The comment on onCreate says that it only inflates the layout, which stops being true once the listener is registered there, so it has to be reworded.

A test should call openVideoPreview twice without letting the main looper run in between, then run it and expect a back-stack count of 1. A second test should let the looper run between the two calls, because that case exercises the container lookup rather than pendingOverlay. A third should open read receipts, pop it, open it again and expect it to be shown, which proves that the field is cleared. The last one should open read receipts followed by message feedback and expect two entries.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
+import androidx.fragment.app.Fragment
 
 import com.application.zomato.partner.dining.R
 import com.zomato.android.zcommons.utils.ZcommonsUtils
@@ -92,6 +93,41 @@
   val chatMainWindowFragment: ChatMainWindowFragment?
     get() = supportFragmentManager.findFragmentByTag("ChatMainWindowFragment") as? ChatMainWindowFragment
 
+  /**
+   * The overlay that showOverlay committed last, as long as its transaction hasn't executed. During
+   * that time the container still reports the screen below as its top fragment. The back-stack
+   * listener registered in onCreate sets this to null again.
+   */
+  private var pendingOverlay: Fragment? = null
+
+  /**
+   * Adds the overlay on top of the chat with a back-stack entry, so Back returns to the screen
+   * below. The request is dropped when an overlay of the same class is already on top or is about
+   * to be, for example after a double tap. Overlays of different classes still stack.
+   *
+   * onImagesPicked doesn't go through here, because every pick brings its own images and must not
+   * be dropped.
+   *
+   * enterAnim runs when the overlay opens and popExitAnim when Back closes it; 0 means none.
+   */
+  private fun showOverlay(overlay: Fragment, enterAnim: Int = 0, popExitAnim: Int = 0) {
+    // A committed overlay counts as the top screen even before the container knows about it.
+    val topScreen = pendingOverlay ?: supportFragmentManager.findFragmentById(R.id.fragment_container)
+    if (topScreen?.javaClass == overlay.javaClass) {
+      return
+    }
+
+    supportFragmentManager.beginTransaction().let { transaction ->
+      transaction.setCustomAnimations(enterAnim, 0, 0, popExitAnim)
+      transaction.add(R.id.fragment_container, overlay)
+      transaction.addToBackStack(null)
+      transaction.commit()
+    }
+    // Set only once commit has returned. If commit throws, no back-stack change follows that could
+    // clear the field.
+    pendingOverlay = overlay
+  }
+
   override fun onEvent() {
     ZcommonsUtils.INSTANCE
   }
@@ -145,10 +181,7 @@
       bundle.putSerializable("ARG_CONVERSATION", conversationResponse)
       bundle.putSerializable("ARG_MQTT_AUTH_DATA", mqttAuthData)
       fragmentCustomerConfig.arguments = bundle
-      val transaction = supportFragmentManager.beginTransaction()
-      transaction.add(R.id.fragment_container, fragmentCustomerConfig)
-      transaction.addToBackStack(null)
-      transaction.commit()
+      showOverlay(fragmentCustomerConfig)
     }
   }
 
@@ -402,11 +435,7 @@
     }
 
     if (fragment == null) return
-    supportFragmentManager.beginTransaction().let { transaction ->
-      transaction.add(R.id.fragment_container, fragment)
-      transaction.addToBackStack(null)
-      transaction.commit()
-    }
+    showOverlay(fragment)
   }
 
   /**
@@ -453,11 +482,7 @@
     // finishing or destroyed activity.
     if (isFinishing || isDestroyed) return
 
-    supportFragmentManager.beginTransaction().let { transaction ->
-      transaction.add(R.id.fragment_container, feedbackFragment)
-      transaction.addToBackStack(null)
-      transaction.commit()
-    }
+    showOverlay(feedbackFragment)
   }
 
   /** A video's bubble tapped: its preview plays it. */
@@ -477,12 +502,8 @@
     bundle.putSerializable("ARG_CONVERSATION_ID", conversationId)
     readReceiptsFragment.setArguments(bundle)
 
-    supportFragmentManager.beginTransaction().let { transaction ->
-      transaction.setCustomAnimations(R.anim.enter_from_right, 0, 0, R.anim.exit_to_right)
-      transaction.add(R.id.fragment_container, readReceiptsFragment)
-      transaction.addToBackStack(null)
-      transaction.commit()
-    }
+    // Slides in from the right and back out the same way when popped.
+    showOverlay(readReceiptsFragment, R.anim.enter_from_right, R.anim.exit_to_right)
   }
 
   override fun onBackPressed() {
@@ -607,11 +628,18 @@
   }
 
   /**
-   * Only inflates the layout. The main fragment is added in onResume instead.
+   * Inflates the layout and registers the back-stack listener that showOverlay relies on. The main
+   * fragment is added in onResume instead.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_chat_sdk_main)
+
+    // A back-stack change means the queued transactions have executed, so from here on the
+    // container itself tells which screen is on top.
+    supportFragmentManager.addOnBackStackChangedListener {
+      pendingOverlay = null
+    }
   }
 
   override fun onDestroy() {
